The suggestion list under an auto-complete field is hard to scan once there are more than a handful of suggestions. Every title that contains the typed text is listed, in whatever order the suggestions arrive. A title that merely contains the letters somewhere in the middle can sit above one that starts with them. All entries look alike, so it is not obvious why each one matched, and a broad query can push a very long list into the form.

The list should show the closest matches first and make the matching part of each title stand out. Screens should also be able to cap how many suggestions are shown. Screens that set no cap must still see every match.

Today showSuggestions clears the suggestion list and trims and lower-cases the stored value. It then walks the held suggestions once, adding a TextView for every item whose lower-cased title contains the typed text and is not equal to it ignoring case. Views come out in the order of suggestions.getItems(). Each view shows the title, or the title and subtitle on two lines, as plain text. Nothing bounds how many views are created.

I see three weaknesses, and all of them come from that single pass. The pass has no notion of match quality, so a title that starts with the typed text has no advantage over one that contains it deep inside a word. Nothing shows the user which part of a title answered the query. A short query against a large suggestion set builds one view per hit, which inside a scrolling form pushes everything below the field far down. These are one concern, the usefulness of the suggestion list itself, so I treat them as one feature.

For ordering I use three tiers. The first holds titles that start with the typed text. The second holds titles where a later word starts with it, meaning the character just before the occurrence is neither a letter nor a digit. The third holds titles that only contain it. Within a tier I keep the incoming order, because the delegate's searchSuggestions probably already returns results in an order it considers meaningful. I do not want to throw that away for an alphabetical or length-based order that the code has no reason to prefer.

I could attach a rank to each item and sort with a Comparator. Three lists appended in turn is simpler, keeps the stable order for free and needs no extra holder type. The file already iterates suggestions.getItems() once per redraw, and collecting into three lists keeps it at one pass plus the concatenation.

The match position needs care. A title can contain the typed text more than once, and only the best occurrence should decide the tier and the highlight. A small static helper finds it. It takes the first occurrence, then walks later occurrences with indexOf from one past the previous position, and returns the first one at position zero or at a word start. If none qualifies it falls back to the first occurrence, and it returns minus one when there is no occurrence at all. That minus one replaces the old contains check. A second helper answers whether a position is a word start, and it is false at position zero so the prefix tier stays separate.

Take "ber" typed against the suggestions Oberhausen, Berlin and Bad Bergzabern, in that order. Today all three are listed in that order, since each lower-cased title contains "ber" and none equals it. With the new ranking, Berlin comes first because its match is at 0. Bad Bergzabern comes second because "ber" occurs at 4 after a space and again at 10, and the word-start occurrence at 4 wins. Oberhausen comes last because its only occurrence is at 1, right after the letter o. Typing "berlin" still hides Berlin through the unchanged equalsIgnoreCase check, exactly as the comment describes.

For the highlight I wrap the shown text in a SpannableString and apply a bold StyleSpan over the best occurrence. The title always comes first in the shown text, whether or not a subtitle follows, so a position in the title is also a position in the whole string. The catch is that the position is found in the lower-cased title. For a few characters, lower-casing in the default locale changes the string length, so positions in the lower-cased string would not line up with the shown title. When the lengths differ I skip the bold range and show the entry unstyled, rather than emphasising the wrong letters or risking a span past the end. In the normal case the range ends at start plus the typed length, which cannot exceed the title length.

The cap is an int field that defaults to zero, and zero or less means no limit. Screens that never set it therefore see exactly the matches they see today, only ordered differently, and that reordering is what the task asks for. A public setter stores the value and calls showSuggestions so the list redraws at once. I do not add it to the descriptor, because AutoCompleteFieldDescriptor lives elsewhere and probably mirrors a server model whose format I must not touch. A presenter-side setter fits the existing setAnimateToolbar style, which the write-message screen already calls right after construction. When the cap applies, the first entries of the ranked list are shown, so the cut drops the weakest matches rather than whichever items happened to come last.

With a cap of 2 on the example above, the list shows Berlin and Bad Bergzabern and leaves out Oberhausen. Without a cap all three appear. Calling the setter before setViews is harmless, because showSuggestions returns early while suggestionList is null. The stored value is simply used on the first redraw after the views are bound. Calling it with the field empty clears an already empty list, since the typed text is empty and the method returns after removeAllViews.

Building a single view moves into its own private method, so the loop that fills the list stays readable. The click listener still calls suggestionPicked with the item, so picking writes the plain title through setValue, clears the list and reports formFieldValueChanged exactly as before. The span affects only the TextView, never the value. The subtitle line keeps its current format and gets no styling.

I also update the comments that would otherwise mislead. The class Javadoc says matching suggestions are listed, and it should say best matches first. The file-level description should mention ordering, emphasis and the optional cap. The old inline comment about which titles are listed moves next to the filter that now does the same job, keeping its Berlin example.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for ArrayList and List from java.util. These are all standard Android or Java classes, and the file already depends on the Android widget and text packages.

A test should pin down several things. For "ber" against the three titles above, the order is Berlin, Bad Bergzabern, Oberhausen. Within a tier, incoming order is kept: two prefix matches stay in their given order. A cap of 2 keeps the first two ranked entries, and a cap of zero or a negative cap keeps all matches. The bold span covers positions 4 to 7 for Bad Bergzabern and 1 to 4 for Oberhausen. A title equal to the typed text, ignoring case, is still never listed. Empty or whitespace-only text still lists nothing. Picking a highlighted entry stores the plain title as the value.

@@ -3,15 +3,21 @@
  * single-line edit text and a suggestion list, and wires typing to the delegate and to local
  * filtering. Each edit stores the text as the value, asks the delegate to search, and redraws the
  * list from the suggestions currently held; updateSuggestions replaces those suggestions and
- * redraws. Picking a suggestion writes its title into the field, clears the list and reports a
+ * redraws. The list shows the best matches first, with the matching part of each title in bold,
+ * and can be capped to a number of entries. Picking a suggestion writes its title into the field,
+ * clears the list and reports a
  * value change. Views exist only between setViews and onDestroyView, and visibility set earlier is
  * applied when the views are bound.
  */
 package com.tickaroo.rubik.mvp.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +33,11 @@
 import com.tickaroo.rubik.ui.create.client.IAutoCompleteFormField;
 import com.tickaroo.rubik.ui.forms.client.IFormFieldGroup;
 
-
-/** A text field whose typed text asks the delegate for suggestions; matching ones are listed below it to pick. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/** A text field whose typed text asks the delegate for suggestions; matching ones are listed below it to pick, best matches first. */
 public class TikAutoCompleteFormField extends TikFormField<String> implements IAutoCompleteFormField {
     private LinearLayout container;
     private EditText editText;
@@ -48,6 +57,10 @@
      * by updateSuggestions.
      */
     private ISuggestionList suggestions;
+    /**
+     * The most suggestions listed at once; zero or less lists every match.
+     */
+    private int maxSuggestions;
 
     public TikAutoCompleteFormField(IFormFieldGroup group, AutoCompleteFieldDescriptor descriptor, IAutoCompleteFormFieldDelegate delegate) {
         super(group, descriptor, delegate);
@@ -56,6 +69,15 @@
 
     public void setAnimateToolbar(boolean animateToolbar) {
         this.animateToolbar = animateToolbar;
+    }
+
+    /**
+     * Limits the list to the given number of best matches; zero or less lists every match. The
+     * list is redrawn at once.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        showSuggestions();
     }
 
     public void setViews(LinearLayout container, ScrollView scrollView, ActionBar actionBar) {
@@ -130,17 +152,85 @@
         if (typed.isEmpty() || suggestions == null || suggestions.getItems() == null) {
             return;
         }
-        for (final ISuggestionItem item : suggestions.getItems()) {
+        // Matches are grouped by how well they fit: titles that start with the typed text first,
+        // then titles where a later word starts with it, then titles that merely contain it.
+        // Within a group the order of the suggestions is kept.
+        List<ISuggestionItem> prefixMatches = new ArrayList<>();
+        List<ISuggestionItem> wordMatches = new ArrayList<>();
+        List<ISuggestionItem> otherMatches = new ArrayList<>();
+        for (ISuggestionItem item : suggestions.getItems()) {
+            String title = item.getTitle();
             // Lists titles that contain the typed text but are not equal to it. Typing ber lists
             // Berlin, while typing berlin hides Berlin because the field already holds it.
-            if (item.getTitle() != null && item.getTitle().toLowerCase().contains(typed) && !item.getTitle().equalsIgnoreCase(typed)) {
-                TextView suggestion = new TextView(suggestionList.getContext());
-                // A subtitle, when present, goes on a second line under the title.
-                suggestion.setText(item.getSubtitle() != null ? item.getTitle() + "\n" + item.getSubtitle() : item.getTitle());
-                suggestion.setOnClickListener(v -> suggestionPicked(item));
-                suggestionList.addView(suggestion);
-            }
-        }
+            if (title == null || title.equalsIgnoreCase(typed)) {
+                continue;
+            }
+            String lowerTitle = title.toLowerCase();
+            int start = findMatchStart(lowerTitle, typed);
+            if (start < 0) {
+                continue;
+            }
+            if (start == 0) {
+                prefixMatches.add(item);
+            } else if (isWordStart(lowerTitle, start)) {
+                wordMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        List<ISuggestionItem> ranked = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        ranked.addAll(prefixMatches);
+        ranked.addAll(wordMatches);
+        ranked.addAll(otherMatches);
+        // A cap keeps only the best matches; without one every match is listed.
+        int count = maxSuggestions > 0 ? Math.min(maxSuggestions, ranked.size()) : ranked.size();
+        for (int i = 0; i < count; i++) {
+            addSuggestionView(ranked.get(i), typed);
+        }
+    }
+
+    private void addSuggestionView(final ISuggestionItem item, String typed) {
+        String title = item.getTitle();
+        TextView suggestion = new TextView(suggestionList.getContext());
+        // A subtitle, when present, goes on a second line under the title.
+        String text = item.getSubtitle() != null ? title + "\n" + item.getSubtitle() : title;
+        SpannableString styled = new SpannableString(text);
+        String lowerTitle = title.toLowerCase();
+        // The bold range is found in the lower-cased title, so it is only applied when lower-casing
+        // kept the length; otherwise the positions would not line up with the shown title.
+        if (lowerTitle.length() == title.length()) {
+            int start = findMatchStart(lowerTitle, typed);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        suggestion.setText(styled);
+        suggestion.setOnClickListener(v -> suggestionPicked(item));
+        suggestionList.addView(suggestion);
+    }
+
+    /**
+     * Returns where the typed text best matches the lower-cased title: the first occurrence at the
+     * start or at the start of a word, else the first occurrence, or -1 if there is none.
+     */
+    private static int findMatchStart(String lowerTitle, String typed) {
+        int first = lowerTitle.indexOf(typed);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || isWordStart(lowerTitle, index)) {
+                return index;
+            }
+            index = lowerTitle.indexOf(typed, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit; the start of the
+     * text itself does not count here.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index > 0 && !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
